The add request and the note request in `UserAddPresenter` drive the same loading indicator on the view. Whichever request answers first dismisses it, even while the other is still waiting for the server, so the screen looks idle although work is still in progress. Loading should stay visible until the last running request has ended, whether by success or by error. Requests that are disposed before they answer must not keep the indicator up for later ones. A request that runs alone should behave as it does today, and results and errors should still be delivered as soon as they arrive.

Both request methods follow the same pattern. They call `checkViewAttached()`, then `mRootView?.showLoading()`, then subscribe, and both callbacks call `dismissLoading()` unconditionally before they deliver anything. That is correct while only one request runs. The presenter offers two independent requests, though, and nothing records whether another one is still open when a callback fires. The view has a single show and dismiss pair, so the first answer hides loading on behalf of every request.

Suppose `requestUserNoteInfo` is called, then `requestUserAddInfo`, and the add request answers first with a `SUCCESS` flag. Under the present lines the add callback calls `dismissLoading()`, and the note request carries on with no sign of it on the view. When the note request answers, `dismissLoading()` is called a second time. With the new lines the set of running requests holds two entries when the add callback fires. It removes its own, finds one left, and leaves loading alone while its result is still handled at once. The note callback then empties the set and dismisses loading, once.

I keep a set with one token per request, rather than a plain counter. A request can end in more than one way, and an end may be signalled twice: once by the callback and once by the stream terminating. Removing the same token twice from a set is harmless, whereas decrementing a counter twice would count another request as finished. A field per request kind would be another option, but two add requests started in quick succession would overwrite each other there. Tokens cover that case without extra code.

Disposal needs separate care. Each `Disposable` goes to `addSubscription`, and the base class probably disposes them when the view detaches. A disposed request runs neither callback, so if only the callbacks removed tokens, a stale one would survive. If the presenter were attached again, the set would never become empty and loading would never be dismissed. I therefore put `doFinally` before `subscribe`, since it runs on completion, error and disposal alike. It also covers a callback that arrives when `mRootView` is null, because the block inside `mRootView?.apply` is then skipped.

`doFinally` cannot replace the removal in the callbacks, however. It runs only after the stream has terminated, which is after the item or the error has been handed to the callback. Dismissing from there would reverse today's order, in which loading goes away before the result or the error is shown. So `endRequest` removes the token and decides about `dismissLoading()` at the point where the callbacks dismiss now, and `doFinally` only cleans up the set. The token is added before subscribing, so an answer delivered synchronously also finds it.

Starting a request still calls `showLoading()` every time, even if another request is already running. Skipping the repeated call would be tidy, but it would change what the view receives when a second request starts, and a view may have hidden its indicator in the meantime. A single request produces the same sequence as before: its token is the only one, so either callback empties the set and dismisses loading. The public methods keep their signatures, so `AddBankInfoActivity`, which calls `requestUserNoteInfo(params)`, needs no change.

One consequence has to be checked in the screens. If an activity closes itself on the add result while a note request is still open, loading has not been dismissed at that moment, and the activity probably has to close its own indicator when it is destroyed. The set is not synchronized either. The callbacks touch the view directly, so they probably arrive on the main thread, and the set is safe as long as disposal happens there too.

A test should use a fake view and two streams it controls. It should finish the requests in both orders, with one success and one error, and expect a single `dismissLoading()` after the second answer. It should also check that a lone request dismisses loading before its result is shown. A last case should dispose a running request, start another, and expect the second one's answer to dismiss loading.

@@ -1,9 +1,10 @@
 /*
  * Runs two server requests, getUserAddInfo and getUserNoteInfo, through one lazily built
  * UserAddModel and sends the results to the attached view. Both follow the same order: check the
- * view, show loading, subscribe, dismiss loading in either callback, then send a SUCCESS flag to
- * the matching show method and anything else to showError. Each callback uses mRootView?.apply, so
- * once mRootView is null the view is not touched. Each Disposable goes to addSubscription.
+ * view, show loading, subscribe, dismiss loading in either callback unless another request is
+ * still running, then send a SUCCESS flag to the matching show method and anything else to
+ * showError. Each callback uses mRootView?.apply, so once mRootView is null the view is not
+ * touched. Each Disposable goes to addSubscription.
  */
 package com.prirerex.guoxue.mvp.presenter
 
@@ -24,15 +25,43 @@
      */
     private val mUserAddModel by lazy { UserAddModel() }
 
+    /**
+     * One token per request that has not ended yet. All requests share the view's single loading
+     * indicator, so it is dismissed only when this set is empty.
+     */
+    private val mRunningRequests = mutableSetOf<Any>()
+
+    /**
+     * Shows loading and returns the token that stands for the new request.
+     */
+    private fun beginRequest(): Any {
+        val request = Any()
+        mRunningRequests.add(request)
+        mRootView?.showLoading()
+        return request
+    }
+
+    /**
+     * Marks the request as ended and dismisses loading if no other request is running.
+     */
+    private fun endRequest(request: Any) {
+        mRunningRequests.remove(request)
+        if (mRunningRequests.isEmpty()) {
+            mRootView?.dismissLoading()
+        }
+    }
+
     override fun requestUserAddInfo(map: Map<String, Any>) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = beginRequest()
         //获取接口回传信息
         val disposable: Disposable = mUserAddModel.getUserAddInfo(map)
+            // Also runs on disposal, when neither callback is called.
+            .doFinally { mRunningRequests.remove(request) }
             .subscribe(
                 { response ->
                     mRootView?.apply {
-                        dismissLoading()
+                        endRequest(request)
                         if (response.flag == ErrorStatus.SUCCESS) {
                             // On success only the server's msg text is passed on, not
                             // response.data, unlike requestUserNoteInfo below.
@@ -44,7 +73,7 @@
                 },
                 { e ->
                     mRootView?.apply {
-                        dismissLoading()
+                        endRequest(request)
                         // Kotlin evaluates arguments left to right, so errorCode is read after
                         // handleException(e) has run on this error.
                         showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
@@ -56,13 +85,15 @@
 
     override fun requestUserNoteInfo(map: Map<String, Any>) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = beginRequest()
         //获取接口回传信息
         val disposable: Disposable = mUserAddModel.getUserNoteInfo(map)
+            // Also runs on disposal, when neither callback is called.
+            .doFinally { mRunningRequests.remove(request) }
             .subscribe(
                 { response ->
                     mRootView?.apply {
-                        dismissLoading()
+                        endRequest(request)
                         if (response.flag == ErrorStatus.SUCCESS) {
                             // Here the payload in response.data, not msg, is what the view
                             // receives on success.
@@ -74,7 +105,7 @@
                 },
                 { e ->
                     mRootView?.apply {
-                        dismissLoading()
+                        endRequest(request)
                         showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
                     }
                 }
